The cookie that the protection SDK supplies goes out with a request only when the WebView store already holds some cookie for that address. A first request after install or a cleared store therefore leaves without it. When the app config also allows that cookie's name, the request carries it twice, stored value first.

Send the SDK cookie whenever the SDK has one that fits the address, and only once per request, with the SDK's value winning. Also judge all cookies of one request or response against a single reading of the allowed names, so a config change cannot split them.

What a request carries comes from two sources: the cookies the WebView store returns for the address, cut down to the allowed names, and one cookie that the SDK hands over through getCookieWithAttributes. The two have nothing to do with each other, yet loadForRequest nests the second inside the first. The SDK is asked only inside the branch where baseCookie is not empty, and the other branch returns emptyList() straight away.

The condition is also an odd one. It tests the raw header, before the allowed names are applied. If the store holds a single cookie with a name nobody allows, that cookie is filtered out, but its mere presence is enough for the SDK cookie to be sent. If the store holds nothing, the SDK cookie stays behind. So whether it travels depends on unrelated content, and the request that most likely suffers is the very first one to a host. The present comment describes this outcome, but I see no reason in the code for wanting it.

Take a null header from the store and an SDK string of "guard=abc; Path=/". Today baseCookie becomes an empty string, the branch is skipped and the request has no cookies. Under the new code the stored part is an empty list, the SDK part parses to guard=abc, and the result is a list with that one cookie.

The second weakness is duplication. Everything a response sets is probably written to the WebView store, so the SDK's cookie can well be sitting there too. It is normally filtered out, but additionalSharedCookies can name it. Say the store returns "lang=fr; guard=old; theme=dark", the config allows lang and guard, and the SDK gives guard=new. Today the list is lang=fr, guard=old, guard=new, because the SDK cookie is simply appended. A server that reads the first match gets the stale value. With the change the list is lang=fr, guard=new.

I let the SDK win because it is the component that owns this cookie, while the store only has whatever was last written to it. The opposite rule, skipping the SDK cookie when the store already has one, would avoid the repetition too, but it would prefer the copy over the source. Calling distinctBy on the joined list has the same fault, since it keeps the first occurrence, and it would also collapse stored cookies that share a name because they belong to different paths. That goes further than needed, so I only leave out stored cookies whose name equals the SDK cookie's name. Other repeats pass through as they do now, and the SDK cookie keeps its place at the end.

The third point is the list of allowed names. isValidCookie calls getAllowedCookies for every cookie, and that function asks for the local app config each time. If a newer config lands while a list is being filtered, the first cookies are judged by the old names and the rest by the new ones. Nobody wants such a half-and-half result, and the repeated lookups buy nothing. I want one reading per call: a filterAllowedCookies helper takes the whole list, resolves the names once and filters. Both the response side and the request side use it, and isValidCookie, which is private and has no other purpose, goes away.

Holding the names in a field for the life of the jar would be simpler still, but it would lose the property the present comment promises, that a newer config takes effect without rebuilding the jar. Reading once per request or response keeps that promise at the granularity that matters. The names become a set, since only membership is asked of them; adding the config's names to a set gives the same answers as adding them to a list. The comment on getAllowedCookies says that it runs for every cookie checked, which stops being true, so it has to be reworded along with this.

For the structure, I split loadForRequest into getStoredCookies and getSdkCookie, so that neither source can decide whether the other is consulted. The method itself is then only the rule for combining them. getStoredCookies returns early on a missing or empty header, so no config is read when there is nothing to filter. The separator is a plain semicolon, so splitting on the string gives the same pieces as splitting on the regular expression, and Cookie.parse still copes with the space that follows each semicolon and returns null for a blank piece.

Failure handling keeps its meaning. Today an SDK exception, or a null caught by way of the !! operator, only costs the SDK cookie. In getSdkCookie a null flows through a safe call and an exception is caught and turned into null, and in both cases the stored cookies are returned untouched. This matters more than before, because the SDK is now asked on requests with an empty store as well, possibly before it is ready. Such a request must still go out, just without that cookie.

Sending it on an empty store also means it is considered for more hosts. Cookie.parse returns null when the Domain attribute does not match the request host, so a cookie with a domain stays where it belongs. One without a Domain attribute is accepted for any host, which is already the case whenever the store has something for that host. It still has to be checked what the SDK returns before it has obtained a cookie: if that is a name with an empty value rather than null, it would be sent as such, and would displace a stored one of that name.

The factory that builds the HTTP client passes CookieJarHandler() to cookieJar, and neither the constructor nor the two overridden signatures move, so nothing changes there. On the response side the first occurrence of a repeated name still wins among the cookies to save.

Tests should pin down the combinations: an empty store with an SDK cookie, an empty store with a null or throwing SDK, a store with only disallowed names, and a stored cookie sharing the SDK cookie's name, where exactly one must remain, last in the list and with the SDK's value. Another should verify that the config is read once for a response with several cookies, and that a config changed between two calls is honoured by the second. The WebView CookieManager is a platform singleton, so these probably need a static mock or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Links OkHttp's cookie handling to the WebView CookieManager, so native requests and web views
  * share one cookie store. Received cookies are written to the WebView store, and the allowed ones
  * are also passed to CookiesUtils, which persists them. Outgoing requests read the WebView cookies
- * back, keep only the allowed names and add the DataDome cookie. The allowed names are the four
- * fixed keys plus any that the local app config lists.
+ * back, keep only the allowed names and add the DataDome cookie. That one is sent even when the
+ * WebView store has nothing for the address, and it replaces a stored cookie of the same name.
+ * The allowed names are the four fixed keys plus any that the local app config lists.
  */
 package com.norveren.fnacservices.common.util
 
@@ -31,7 +32,7 @@
     /**
      * These keys are always allowed; the app config can only add names, never remove these.
      */
-    private val defaultAllowedCookies = listOf(
+    private val defaultAllowedCookies = setOf(
         KEY_SID,
         KEY_UID,
         KEY_AUTH,
@@ -43,10 +44,11 @@
     private val appConfigDataManager: IAppConfigManager by lazy { AppConfigManager() }
 
     /**
-     * Runs for every cookie checked, so a newer local app config takes effect without rebuilding
-     * the jar. With no config, only the default keys count.
+     * Read once per request or response, so all its cookies are judged by the same names, and a
+     * newer local app config takes effect with the next one without rebuilding the jar. With no
+     * config, only the default keys count.
      */
-    private fun getAllowedCookies(): List<String> {
+    private fun getAllowedCookies(): Set<String> {
         val appConfig = appConfigDataManager.getLocalAppConfig()
         val additionalSharedCookies = appConfig?.additionalSharedCookies ?: emptyList()
         return defaultAllowedCookies + additionalSharedCookies
@@ -55,7 +57,7 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // Cookies with names that are not allowed are dropped, and for a repeated name the first
         // occurrence wins.
-        val cookiesToSave = cookies.filter { isValidCookie(it) }.distinctBy { it.name }
+        val cookiesToSave = filterAllowedCookies(cookies).distinctBy { it.name }
 
         val requestUrl =
             url.toString().let {
@@ -84,34 +86,41 @@
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val urlAsString = url.toString()
-        // A missing header counts as empty; that returns no cookies at all, so the DataDome cookie
-        // is not added either.
-        var baseCookie = cookieManager.getCookie(urlAsString) ?: ""
-        if (baseCookie.isNotEmpty()) {
-            val cookies = baseCookie.split(COOKIE_SEPARATOR.toRegex())
-                .toTypedArray()
-                .mapNotNull { Cookie.parse(url, it) }
-                .filter { isValidCookie(it) }
-                .toMutableList()
-            // Any exception here, including a null from the SDK that hits !!, only leaves the
-            // DataDome cookie out; the allowed cookies are still sent.
-            try {
-                val datadomeCookie = Cookie.parse(
-                    url,
-                    DataDomeManager.dataDomeSdk.getCookieWithAttributes()!!
-                )
-                datadomeCookie?.let {
-                    cookies.add(it)
-                }
-            } catch (exception: Exception) {
-            }
-            return cookies
-        }
-        return emptyList()
+        val storedCookies = getStoredCookies(url)
+        val sdkCookie = getSdkCookie(url) ?: return storedCookies
+        // The SDK owns this cookie, so its value wins: a stored cookie of the same name is left
+        // out instead of being sent next to it.
+        return storedCookies.filter { it.name != sdkCookie.name } + sdkCookie
     }
 
-    private fun isValidCookie(cookie: Cookie): Boolean = getAllowedCookies().contains(cookie.name)
+    /**
+     * The allowed cookies that the WebView store holds for this address. A missing header counts
+     * as empty.
+     */
+    private fun getStoredCookies(url: HttpUrl): List<Cookie> {
+        val cookieHeader = cookieManager.getCookie(url.toString()) ?: ""
+        if (cookieHeader.isEmpty()) {
+            return emptyList()
+        }
+        val cookies = cookieHeader.split(COOKIE_SEPARATOR).mapNotNull { Cookie.parse(url, it) }
+        return filterAllowedCookies(cookies)
+    }
+
+    /**
+     * The cookie supplied by the SDK, or null when it has none or its domain does not match the
+     * address. Any exception here only leaves this cookie out; the stored ones are still sent.
+     */
+    private fun getSdkCookie(url: HttpUrl): Cookie? =
+        try {
+            DataDomeManager.dataDomeSdk.getCookieWithAttributes()?.let { Cookie.parse(url, it) }
+        } catch (exception: Exception) {
+            null
+        }
+
+    private fun filterAllowedCookies(cookies: List<Cookie>): List<Cookie> {
+        val allowedCookies = getAllowedCookies()
+        return cookies.filter { it.name in allowedCookies }
+    }
 
     private fun saveCookiesToStorage(url: String, cookies: List<Cookie>) {
         cookies.forEach {
